Setting up the settings bottom sheet is spread over more pieces than it needs. The adapter is created once per fragment, yet its click listener is registered separately each time the view is created, so the adapter is incomplete until that later step runs. Simplify this setup so that it is easier to follow. The title, the rows, row taps and the close button must behave as they do today.

The `adapter` property is lazy, so `SettingsRecyclerAdapter` is constructed once per fragment instance and survives view recreation. Its listener, however, is set in `setupAdapter`, which runs from every `onCreateView`. Construction and configuration of one object therefore have different lifetimes. Anyone reading the property sees an adapter that cannot report clicks yet, and has to find `setupAdapter` and its ordering comment to learn when it can. Around that, `onCreateView` calls three private helpers in a row, and `initViews` and `addListeners` each hold a single statement.

The listener is always this dialog, and the dialog lives exactly as long as the lazy property that it owns. So the `setListener` call belongs in the lazy initializer, chained to the constructor with `apply`. Inside that block `this` is the adapter, so the argument has to be `this@SettingItemsDialog`. With that done, `setupAdapter` shrinks to one assignment, and all three helpers together amount to three statements about the same binding. I put them in `initViews` and keep that name, because it still describes the work. Making the adapter a local object built for each view would also join the two steps, but it would drop the documented reuse across view recreation, so I leave the lazy property in place.

Order matters in one spot: the listener must be set before the adapter reaches the RecyclerView, so that the first bound rows already report clicks to `navigate`. The lazy initializer guarantees this, because reading `adapter` for the assignment to `binding.recycler.adapter` runs the whole block first, including `setListener`. The reason moves into the property's comment, next to the call it explains. Within `initViews` the sequence stays title, then adapter, then close button.

Take a dialog with the title "Language" and two items. On the first `onCreateView`, the present code builds one adapter, calls `setListener` once and attaches the adapter; the new code does the same. If the view is destroyed and created again on the same instance, the present code calls `setListener` a second time with the same dialog, while the new code attaches the already configured adapter without another call. The two are equivalent as long as `SettingsRecyclerAdapter` merely stores the listener and does not clear it when it is detached from a RecyclerView. That is probably so, but I should check it in that class before relying on it.

A test should show the dialog with two items and assert the title text, that tapping a row closes the dialog and passes that row's navigate type to `onItemSelected`, and that the close button dismisses without invoking the callback. The case most worth pinning down is a row tap after the view has been recreated on the same fragment instance, for example by detaching and reattaching it, since that is the only path where the number of `setListener` calls differs. No public member changes, so callers have nothing to adapt.

@@ -49,12 +49,13 @@
 
     /**
      * The adapter is created once per fragment instance and is reused if the view is recreated, so
-     * it keeps the items it was first built with.
+     * it keeps the items it was first built with. Its listener is set here, before the adapter can
+     * reach the RecyclerView, so the first bound rows already report clicks to `navigate`.
      */
     private val adapter by lazy {
-        SettingsRecyclerAdapter(
-            items,
-        )
+        SettingsRecyclerAdapter(items).apply {
+            setListener(this@SettingItemsDialog)
+        }
     }
 
     /**
@@ -81,8 +82,6 @@
         // machinery.
         _binding = DialogItemsMenuBinding.inflate(inflater, container, false)
         initViews()
-        setupAdapter()
-        addListeners()
         return prepareDialogView(binding.root)
     }
 
@@ -93,19 +92,8 @@
 
     private fun initViews() {
         binding.tvTitle.text = title
-    }
-
-    private fun setupAdapter() {
-        // The listener is set before the adapter reaches the RecyclerView, so the first bound rows
-        // already report clicks to `navigate`.
-        this.adapter.setListener(this)
         binding.recycler.adapter = adapter
-    }
-
-    private fun addListeners() {
-        binding.btnClose.setOnClickListener {
-            dismiss()
-        }
+        binding.btnClose.setOnClickListener { dismiss() }
     }
 
     /**
